Choosing a region only changes a field silently. Anything that depends on the region (push tags, region-specific screens) cannot learn that the choice changed and has to poll `getSelectedRegion`. Two more gaps make this worse:

- Callers that hold only a region id must search the region list themselves.
- Clearing the in-memory choice quietly falls back to the stored default, and nobody hears about it.

Wanted:

- Interested code can register to hear whenever the effective selected region really changes, including when it falls back to the stored default.
- A region can be selected directly by its id.

Today the manager keeps the selected region in one plain field. `selectRegion` assigns the field and returns. `getSelectedRegion` returns that field when it is set. Otherwise it looks up the id stored under `DEFAULT_REGION_KEY` by looping over `getRegions()` and returns the first region whose id equals it. If no region matches, it returns null. `makeSelectedRegionDefault(true)` writes the in-memory region's id to prefs. Nothing in the class tells anyone that the effective region changed.

That matters because the region is shared state read from several places. The region picker calls `selectRegion` with the region stored in a view tag. The push tags screen reads the config and then calls `makeSelectedRegionDefault(true)`. Any other screen that has already used the region to build its state has no signal to rebuild. It can only read `getSelectedRegion` again at some moment it guesses.

A second, quieter problem is `selectRegion(null)`. The method is public and accepts null. Because `getSelectedRegion` checks the in-memory field first, null means "fall back to whatever the stored default resolves to". So the effective region can silently switch from the user's in-memory pick to the stored one. A caller sees a different answer on its next read with no indication why.

The third gap is lookup by id. The loop that matches an id against the configured regions lives inside `getSelectedRegion`. Code that has only an id, for example from a saved instance state or a deep link, must repeat that loop or fetch the list and search it.

My plan is to make the region selection observable:

- A small nested listener interface with one callback that receives the new effective region, possibly null.
- A `CopyOnWriteArrayList` of listeners, with add and remove methods.
- `selectRegion` notifies listeners when the result of `getSelectedRegion` differs before and after the assignment.
- The id matching loop moves into a public `findRegionById`. `getSelectedRegion` uses it, and a new `selectRegionById` returns false and changes nothing when the id is unknown.

I compare the effective region, not the raw field, on purpose. The raw field alone would miss the null fallback. Going from an in-memory pick to null is a real change only if the stored default resolves to a different region. The reverse is also true: selecting exactly the region the default already resolves to changes nothing a reader can observe.

The comparison goes by id through a small `sameRegion` helper, not by reference. Regions normally come from the config list and would be identical objects. But a caller could hand over a region built elsewhere with the same id, and that should not count as a change. The existing code already calls `getId().equals` on every configured region, so I rely on ids being non-null just as it does.

I considered simpler designs. One is to notify on every `selectRegion` call. That would fire when the user taps the already highlighted region, and listeners would rebuild for nothing. Another is to notify from `makeSelectedRegionDefault`. Storing the default never changes what `getSelectedRegion` returns, because that method only writes when an in-memory region exists, and the in-memory region wins anyway. Firing there would be noise.

I choose a copy-on-write list over a synchronized `ArrayList`:

- Listener registration is rare compared with iteration.
- A listener can remove itself from inside its callback without a `ConcurrentModificationException`.
- `addRegionChangeListener` ignores null and skips a listener already registered, so a fragment that registers twice is called once.

Callbacks run on the thread that called `selectRegion`. Today that is the UI thread of the region picker, so listeners may touch views directly. I say so in the header comment instead of adding any handler plumbing.

Everything callers use today keeps working:

- `getSelectedRegion` returns the same values, since `findRegionById` is the same loop with the same first-match rule and null for no match.
- `getRegions`, `getAppConfig` and `makeSelectedRegionDefault` keep their behaviour.
- The test helper that resets the static `instance` by reflection still works. A new manager starts with an empty listener list.

The comment in `getSelectedRegion` about the first match winning moves to `findRegionById`, where that rule now lives. The `selectRegion` javadoc gains the null fallback and the notification rule. The file header and class javadoc mention the listeners.

Example one: regions north and south, stored default "south", no in-memory pick.

- Today `selectRegion(north)` sets the field, and only a later read reveals north.
- With the change, before is south (from prefs) and after is north, so each listener gets north once.
- Calling `selectRegion(north)` again gives before north and after north, so nothing fires.

Example two: then `selectRegion(null)`. Before is north and after resolves to south through prefs, so listeners receive south. If nothing were stored, `findRegionById("")` matches no region and listeners receive null. `selectRegionById("east")` returns false, leaves south selected and notifies nobody. `selectRegionById("south")` behaves exactly like `selectRegion` with the south region.

A test should pin down these cases:

- A change from the default to another region notifies exactly once with the new region.
- Reselecting the same region notifies nobody.
- Clearing with null reports the stored default, or null when none is stored.
- An unknown id returns false without a callback.
- A removed listener is no longer called, and a listener can remove itself from within its own callback.
- After `makeSelectedRegionDefault(true)` no callback fires, and `getSelectedRegion` still answers as before.

@@ -3,6 +3,7 @@
  * the region the user picked. The first getInstance call reads AppHolder's context, so the
  * Application must have run onCreate before it. getSelectedRegion prefers the in-memory choice and
  * then the region whose id is stored in prefs; makeSelectedRegionDefault is what writes that id.
+ * Registered listeners hear about every change of that effective region, on the selecting thread.
  */
 package app.config;
 
@@ -20,16 +21,27 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the AppConfig read once from assets/config.json and the region the user chose. The
- * default region is kept in prefs, so a later start highlights it again.
+ * default region is kept in prefs, so a later start highlights it again. Code that depends on the
+ * region can register a listener instead of reading getSelectedRegion again and again.
  */
 public final class ConfigManager {
     private static final String DEFAULT_REGION_KEY = "default_region_id";
     private static ConfigManager instance;
     private final AppConfig appConfig;
     private Region selectedRegion;
+    private final List<OnRegionChangeListener> regionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the region getSelectedRegion returns becomes one with a different id. The argument
+     * is the new region, which is null when no choice and no matching stored default remain.
+     */
+    public interface OnRegionChangeListener {
+        void onRegionChanged(Region region);
+    }
 
     private ConfigManager() {
         Context ctx = AppHolder.getInstance().getContext();
@@ -84,24 +96,39 @@
             return selectedRegion;
         }
 
-        // The first configured region with an equal id wins. A stored id that no configured region
-        // has yields null.
-        String defaultId = PrefUtils.getPref(DEFAULT_REGION_KEY, "");
-        for (Region region : getRegions()) {
-            if (region.getId().equals(defaultId)) {
-                return region;
-            }
-        }
-
-        return null;
+        // A stored id that no configured region has yields null.
+        return findRegionById(PrefUtils.getPref(DEFAULT_REGION_KEY, ""));
     }
 
     /**
      * The choice is kept in memory only, for the life of the process, until
-     * makeSelectedRegionDefault(true) stores its id.
+     * makeSelectedRegionDefault(true) stores its id. Passing null drops the choice, so
+     * getSelectedRegion falls back to the stored default again. Listeners are told only when the
+     * effective region ends up with a different id than before.
      */
     public void selectRegion(Region region) {
+        Region before = getSelectedRegion();
         this.selectedRegion = region;
+        Region after = getSelectedRegion();
+        if (!sameRegion(before, after)) {
+            for (OnRegionChangeListener listener : regionListeners) {
+                listener.onRegionChanged(after);
+            }
+        }
+    }
+
+    /**
+     * Selects the configured region with the given id. Returns false and keeps the current choice
+     * when no configured region has that id.
+     */
+    public boolean selectRegionById(String id) {
+        Region region = findRegionById(id);
+        if (region == null) {
+            return false;
+        }
+
+        selectRegion(region);
+        return true;
     }
 
     /**
@@ -113,4 +140,39 @@
             PrefUtils.setPref(DEFAULT_REGION_KEY, selectedRegion.getId());
         }
     }
+
+    /**
+     * The first configured region with an equal id, else null.
+     */
+    public Region findRegionById(String id) {
+        for (Region region : getRegions()) {
+            if (region.getId().equals(id)) {
+                return region;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Registering the same listener twice keeps one entry. A listener may remove itself from
+     * within its callback.
+     */
+    public void addRegionChangeListener(OnRegionChangeListener listener) {
+        if (listener != null && !regionListeners.contains(listener)) {
+            regionListeners.add(listener);
+        }
+    }
+
+    public void removeRegionChangeListener(OnRegionChangeListener listener) {
+        regionListeners.remove(listener);
+    }
+
+    private static boolean sameRegion(Region a, Region b) {
+        if (a == b) {
+            return true;
+        }
+
+        return a != null && b != null && a.getId().equals(b.getId());
+    }
 }
